The card pager tests only check that the share picture follows one forward step in a pager opened from the grid. Nothing checks that it comes back to the earlier card when the user pages back, or that it follows paging at all in a pager opened from a link. A stale share picture would go unnoticed, so both tests should cover moving away and back.

Today the grid test opens the pager at page 2, reads "耐力王者" from the share view, moves to page 3 with setCurrentItem, idles the main looper and reads "牛奶慎喝". That is the only place where the share view is checked after a page change. The link test opens the pager at page 8 ("过目不忘" for from_id 509) and never changes page. So two plausible faults would pass: a share view that updates forward but keeps the last card when the user pages back, and a pager started from a link whose share view is bound once at start and never follows the pager.

I want both tests to move the pager and read the title again, and I want every move done the same way. A move always needs setCurrentItem followed by ShadowLooper.idleMainLooper, or the title is read before the share view has caught up. Copying that pair and its comment into three or four spots invites a forgotten idle, which would make a check pass or fail for the wrong reason. So I put the pair into one small private helper next to sharedTitle, and the existing comment about idling the looper moves with it. I keep setCurrentItem on the ViewPager itself instead of faking a swipe. The existing test already pages this way, and the point here is the share view's tracking, not the gesture.

In the grid test the step to page 3 stays, and I also assert that getCurrentItem is 3, so a title check can't pass against the wrong page. Then the pager goes back to page 2 and the title must again be "耐力王者". Under the present lines the test stops after "牛奶慎喝". With the new lines, a share view stuck on the last card would fail with "牛奶慎喝" where "耐力王者" is expected.

In the link test I know only one title for that member, the one on page 8. So I move to page 9, which exists because the adapter count is 12. There I assert that the title is no longer "过目不忘", since each page is probably a different card with its own name. Then I go back to page 8 and expect "过目不忘" again. Asserting an exact name for page 9 would mean guessing data I don't have, and the inequality is enough to catch a share view that never moves. That needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals.

Edge cases stay small. Page 9 is inside the 12 pages. The permission-denied half of the link test is left alone, because its pager has no adapter to page through. No existing assertion is dropped or loosened. The "牛奶慎喝" check on page 3 is still there, now behind the helper.

@@ -22,12 +22,21 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My X-GENE cards, page by page, and the card pager with its share picture. */
 public class XgeneTest extends GeneTestBase {
 
     private static String sharedTitle(Activity pager) {
         return ((TextView) pager.findViewById(R.id.xgene_shared_view).findViewById(R.id.tv_one_name)).getText().toString();
+    }
+
+    /** Moves the pager to the given page and lets the share view catch up before it is read. */
+    private static void showPage(ViewPager pages, int page) {
+        pages.setCurrentItem(page);
+        // The main looper is idled so the share view updates to the new page before its title is
+        // read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -57,11 +66,12 @@
         assertEquals(12, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         assertEquals("耐力王者", sharedTitle(pager));
-        pages.setCurrentItem(3);
-        // The main looper is idled so the share view updates to the new page before its title is
-        // read.
-        ShadowLooper.idleMainLooper();
+        showPage(pages, 3);
+        assertEquals(3, pages.getCurrentItem());
         assertEquals("牛奶慎喝", sharedTitle(pager));
+        // Paging back must bring the share view back to the earlier card, not leave it on the last one.
+        showPage(pages, 2);
+        assertEquals("耐力王者", sharedTitle(pager));
     }
 
     @Test
@@ -76,6 +86,11 @@
         assertEquals(12, pages.getAdapter().getCount());
         assertEquals(8, pages.getCurrentItem());
         assertEquals("过目不忘", sharedTitle(pager));
+        // A pager opened from a link also keeps its share view on the current page, away and back.
+        showPage(pages, 9);
+        assertNotEquals("过目不忘", sharedTitle(pager));
+        showPage(pages, 8);
+        assertEquals("过目不忘", sharedTitle(pager));
 
         Activity other = start(XgeneDialogViewPagerActivity.class, new Intent(main, XgeneDialogViewPagerActivity.class)
                 .putExtra("sample", "GS9999").putExtra("from_id", 509).putExtra("sex", 2));
